The entry point writes its nineteen element holders out four times: once to hand over the mod object, and once each for pre-init, init and server start. Adding a new element means touching all four lists in the same order. If one is forgotten, that element silently misses a lifecycle phase, and the mistake only shows once the game runs.

The holder order should be written down once, and every phase should follow it. Holders should still get the mod object before the proxy registers renderers. Dispatch order, timing and exceptions from the holders should stay as they are today.

Today the mod class keeps one field per element holder, from block1 to mob6662. Each lifecycle handler then repeats the full list by hand. In preInit, it first opens the channels and copies the static instance into each holder's instance field, 19 lines. Then it calls proxy.registerRenderers(this) and calls preInit(event) on each holder, 19 more lines. load and serverLoad each have a further 19 lines that call load() and serverLoad(event) in the same order. That makes four parallel lists of nineteen names, and nothing forces them to stay in step.

The weakness is the usual one with lists copied by hand. Suppose a maintainer adds an mcreator_block5 field and remembers the instance line and the preInit call but not the serverLoad call. The code compiles, the block registers, and its serverLoad simply never runs. No error appears anywhere. The header comment promises every event "in the same fixed order", but that holds only as long as four lists are kept identical by eye.

I want the order to live in exactly one place. I will add a private final Object[] holders whose initializer names the nineteen fields in today's order: block1 to block4, item1 to item5, food1, gun1 to gun4, tool4, tool11, then mob2, mob3 and mob6662. It is declared after the holder fields. Instance field initializers run in textual order, so every element is already built when the array is filled. The fields themselves stay. The client proxy reads those holder fields off the mod object it receives, so their names and their package access must not change. Building the holders is also what triggers the static registration in mcreator_item1, so the field initializers must keep doing the construction.

The holder classes share no common type that I can see. Each is its own mcreator_ class with its own preInit, load and serverLoad, so one loop over a common interface is not open to me. I must not invent such an interface in other files. Wrapping every holder in an anonymous adapter inside this class would bring the repetition straight back, nineteen times three. That leaves reflection: look up the instance field and the lifecycle methods by name on each holder, and call them.

For the mod object, a helper setInstance walks from the holder's class up through its superclasses, looking for a declared field called instance. It makes the field accessible and sets it to the static instance. Walking the hierarchy covers a field inherited from a base class. setAccessible covers a package-private field, which the current same-package assignment would allow. Field.set also works for a static field, since it then ignores the target. If no class in the chain declares the field, the helper throws an IllegalStateException naming the holder class.

For the three phases, a dispatch(String name, Object... args) loops over holders in array order. It resolves a matching method on each holder and invokes it. The match needs the same name, the same number of parameters, and each argument accepted by the parameter type. A null argument is accepted by any non-primitive parameter, so a test that calls the handlers with a null event still reaches the holders as it does today. The search also starts at the most derived class and walks up, so an override is found first. Invoking a Method on an instance dispatches virtually in any case.

Exceptions are where reflection could quietly change behaviour, so I handle them with care. Method.invoke wraps whatever the holder throws in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error cause unchanged. The present calls compile without any throws clause on the handlers, so a holder can only throw unchecked exceptions here. A caller therefore sees the same exception type and message as before. The remaining branch wraps any other cause in an IllegalStateException only for completeness. An IllegalAccessException should not occur after setAccessible, but if it does it becomes an IllegalStateException naming the method and holder.

Take a real FMLPreInitializationEvent E. Under the present lines, block1.preInit(E) runs first and mob6662.preInit(E) runs last, nineteen calls in all. Under the new lines, dispatch("preInit", E) walks holders from index 0, block1, to index 18, mob6662. On each it finds the preInit method with one parameter, because that parameter type accepts E, and calls it with E. That is the same nineteen calls in the same order. For load, dispatch("load") passes an empty argument array. Only a zero-parameter method named load matches, so block1.load() through mob6662.load() run exactly as now.

The order inside preInit must survive. The channels are still created first. Next, every holder gets the mod object through the loop over holders. Then proxy.registerRenderers(this) runs, and only after that do the holders' preInit methods run. So the proxy still sees holders that already know the mod instance. The header comment and the comment on the proxy call stay true. The comment on the holder fields still describes when they are built, so it needs no change. I will add a short javadoc on the array explaining that a new holder needs its field plus one entry there.

The cost of this route is compile-time checking. Today, a holder without a serverLoad(FMLServerStartingEvent) would not compile. Afterwards that mistake only shows when the phase runs, as an IllegalStateException that names the holder class and the missing method. I accept this because the failure is loud and specific. The present failure mode, a phase silently skipped, is worse. There is one subtle edge: a holder that declares two overloads of the same lifecycle name which both accept the event. The compiler would pick the most specific one, but getDeclaredMethods has no defined order. The generated holders follow a single pattern, so I doubt that case exists, but I will keep it in mind.

I also considered discovering the holders by scanning the class's declared fields, which would remove the array as well. The reflection API does not promise any order for getDeclaredFields, though, and the whole point of this class is a fixed dispatch order. An explicit array is the only way to keep the order stated and stable. Caching the resolved Method objects is not worth it either. Each phase runs once per game start over nineteen holders.

Java language level is a concern for a mod of this era, so I keep to what older compilers accept. That means an enhanced for over an array, varargs, and separate catch blocks. I use no lambdas, no diamond operator and no multi-catch. The new imports are java.lang.reflect.Field, InvocationTargetException and Method, alongside the existing java.util.EnumMap.

Nothing callers rely on changes. Gilgudis.instance, Gilgudis.proxy and Gilgudis.channels keep their types and meaning. The networking test still reaches the per-side channels through channels.get(side). The mob test still expects a mob's registration to carry Gilgudis.instance as its mod, and the instance loop provides exactly that. The start test's checks on instance and on the client proxy class are untouched, because the proxy call stays where it is.

A test should pin down three things. First, the phases hit the holders in the array's order; a recording holder, or the existing registration hooks, can observe this. Second, every holder's instance field equals Gilgudis.instance by the time registerRenderers runs. Third, an exception thrown inside a holder's load reaches the caller as the same exception, not wrapped in an InvocationTargetException. A small negative case is also worth having: a holder type lacking serverLoad should produce an IllegalStateException whose message names that class.

@@ -18,6 +18,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.EnumMap;
 
 @Mod(modid = Gilgudis.MODID, version = Gilgudis.VERSION)
@@ -65,97 +68,107 @@
 	mcreator_mob3 mob3 = new mcreator_mob3();
 	mcreator_mob6662 mob6662 = new mcreator_mob6662();
 
+	/**
+	 * Every element holder in dispatch order. Each lifecycle event reaches the holders in this
+	 * order, so a new holder needs its field above and one entry here.
+	 */
+	private final Object[] holders = new Object[] {
+			block1, block2, block3, block4,
+			item1, item2, item3, item4, item5,
+			food1,
+			gun1, gun2, gun3, gun4,
+			tool4, tool11,
+			mob2, mob3, mob6662 };
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// One channel per side under MODID, each with a ChannelHandlerGilgudis in its pipeline;
 		// NetworkTest sends messages through both of them.
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerGilgudis());
-		block1.instance = instance;
-		block2.instance = instance;
-		block3.instance = instance;
-		block4.instance = instance;
-		item1.instance = instance;
-		item2.instance = instance;
-		item3.instance = instance;
-		item4.instance = instance;
-		item5.instance = instance;
-		food1.instance = instance;
-		gun1.instance = instance;
-		gun2.instance = instance;
-		gun3.instance = instance;
-		gun4.instance = instance;
-		tool4.instance = instance;
-		tool11.instance = instance;
-		mob2.instance = instance;
-		mob3.instance = instance;
-		mob6662.instance = instance;
+		for (Object holder : holders) {
+			setInstance(holder);
+		}
 		// On the client this is ClientProxyGilgudis, which reads the holder fields of this object;
 		// on the server the CommonProxyGilgudis version runs instead.
 		proxy.registerRenderers(this);
-		block1.preInit(event);
-		block2.preInit(event);
-		block3.preInit(event);
-		block4.preInit(event);
-		item1.preInit(event);
-		item2.preInit(event);
-		item3.preInit(event);
-		item4.preInit(event);
-		item5.preInit(event);
-		food1.preInit(event);
-		gun1.preInit(event);
-		gun2.preInit(event);
-		gun3.preInit(event);
-		gun4.preInit(event);
-		tool4.preInit(event);
-		tool11.preInit(event);
-		mob2.preInit(event);
-		mob3.preInit(event);
-		mob6662.preInit(event);
+		dispatch("preInit", event);
 	}
 
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
-		block1.load();
-		block2.load();
-		block3.load();
-		block4.load();
-		item1.load();
-		item2.load();
-		item3.load();
-		item4.load();
-		item5.load();
-		food1.load();
-		gun1.load();
-		gun2.load();
-		gun3.load();
-		gun4.load();
-		tool4.load();
-		tool11.load();
-		mob2.load();
-		mob3.load();
-		mob6662.load();
+		dispatch("load");
 	}
 
 	@EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		block1.serverLoad(event);
-		block2.serverLoad(event);
-		block3.serverLoad(event);
-		block4.serverLoad(event);
-		item1.serverLoad(event);
-		item2.serverLoad(event);
-		item3.serverLoad(event);
-		item4.serverLoad(event);
-		item5.serverLoad(event);
-		food1.serverLoad(event);
-		gun1.serverLoad(event);
-		gun2.serverLoad(event);
-		gun3.serverLoad(event);
-		gun4.serverLoad(event);
-		tool4.serverLoad(event);
-		tool11.serverLoad(event);
-		mob2.serverLoad(event);
-		mob3.serverLoad(event);
-		mob6662.serverLoad(event);
+		dispatch("serverLoad", event);
+	}
+
+	/**
+	 * Copies the mod object into the holder's instance field, declared on its class or a superclass.
+	 */
+	private void setInstance(Object holder) {
+		for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("instance");
+				field.setAccessible(true);
+				field.set(holder, instance);
+				return;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; look further up
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set instance on " + holder.getClass().getName(), e);
+			}
+		}
+		throw new IllegalStateException(holder.getClass().getName() + " has no instance field");
+	}
+
+	/**
+	 * Calls the named lifecycle method on every holder in order, letting the holder's own
+	 * exceptions through unchanged.
+	 */
+	private void dispatch(String name, Object... args) {
+		for (Object holder : holders) {
+			Method method = findMethod(holder.getClass(), name, args);
+			try {
+				method.invoke(holder, args);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call " + name + " on " + holder.getClass().getName(), e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
+	private static Method findMethod(Class<?> holderType, String name, Object[] args) {
+		for (Class<?> type = holderType; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		throw new IllegalStateException(holderType.getName() + " has no " + name + " method for these arguments");
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			boolean ok = args[i] == null ? !params[i].isPrimitive() : params[i].isInstance(args[i]);
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
